The test helpers that read and tap the screen repeat themselves. Walking the view tree, reading a view's text, and "click then idle the main looper" are each written out more than once. The launch flow also skips the dialog helpers that sit a few lines below it. Because the copies can drift apart, the rules on which views count (hidden subtrees, empty text) and when posted work has run are hard to see and easy to break. I want one place for each of these rules. Every current test should see exactly the same texts, found views and tap behaviour as today.

Two helpers here walk the window's view tree, and each does it with its own copy of the recursion. `collect` drops any view that is not `View.VISIBLE` together with its whole subtree. It adds the text of every non-empty `TextView` and then loops over the children of any `ViewGroup`. `find` runs the same pre-order loop over `ViewGroup` children, with its own cast and `getChildCount`/`getChildAt` calls. It checks visibility nowhere, and it returns the first `TextView` whose characters equal the requested string. Both casts to `TextView` and the calls to `getText()` are also spelled out at every use. None of this is wrong today. But the one real difference between the two walks, that only `texts` skips hidden subtrees, is buried in two near-identical bodies.

Tapping has the same problem. `click` calls `performClick()` on the found view and then `ShadowLooper.idleMainLooper()`. `press` does the same pair on a dialog button. The header comment promises that every tap idles the main looper, so the pair really is one operation and should be written once. `launch` shows the third copy. It reads the latest dialog with its own cast of `ShadowDialog.getLatestDialog()`, even though `latestDialog()` does exactly that. It then clicks the positive button by hand instead of going through `press`.

My plan is to give each rule a single home. One private method will list the views under a root in depth-first, root-first order, with a flag that decides whether hidden subtrees are dropped. A second small method will return the text a view shows, or null when it is not a `TextView`. A third will tap a view and idle the main looper. `texts`, `find`, `click`, `press` and `launch` will then be built from these, and their public signatures will stay as they are.

The code offers a few other shapes. One is a visitor that takes a `Predicate` or `Consumer` and stops early when a match is found. That keeps `find`'s early return, but it needs new functional imports and a way for the visitor to signal "stop", which is more machinery than two callers justify. Another is to make `find` just filter the output of `texts`, but that would lose the views themselves and would change `find` to skip hidden views. I choose a flat list of views. It is plain Java, it keeps the traversal order explicit, and it lets each caller apply its own test in an ordinary loop. The cost is that `find` now visits the whole tree before returning. For the view trees these tests build, that cost does not matter.

I have to keep the visibility behaviour exact. `texts` calls the list method with hidden subtrees dropped, and `find` calls it with them kept. This matters because the language tests probably rely on `find` reaching a label in the view hierarchy even when its screen is not the visible one, while `texts` must report only what is on screen. I will move the comments from `collect` into `texts` so that the hidden-subtree rule and the "indexes count only visible, non-empty lines" rule stay next to the code that applies them. `find` gets a short comment saying that hidden views are searched too, and why.

The order must stay the same as well. The old `collect` adds a view's text before it descends into children. The old `find` tests a view before its children and takes children in index order. The new list adds a node before recursing into `getChildAt(0)` up to `getChildAt(getChildCount() - 1)`, which is the same pre-order. So `texts` returns the same strings in the same positions, and `find` returns the same first match. For matching, `find` still uses `text.contentEquals(...)` on the `CharSequence`, so styled text still matches on its characters. The null from the text helper only ever stands for a non-`TextView`, and `TextView.getText()` itself does not return null. So the added null check only replaces the old `instanceof` test.

Here is a concrete case. Take a root layout with three children: a hidden layout holding a `TextView` "Historial", a visible `TextView` "Smart Scan", and a visible `TextView` with empty text. Today `texts(root)` returns ["Smart Scan"]: the hidden layout is cut off and the empty line is skipped. With the new lines, the visible-only list is root, "Smart Scan" view, empty view. Filtering for non-empty text gives ["Smart Scan"] again. Today `find(root, "Historial")` descends into the hidden layout and returns its `TextView`. With the new lines, the full list includes the hidden layout and its child, so the same view comes back. `find(root, "Missing")` returns null in both versions.

The tap helper takes a `View`, and both callers pass one. `click` passes the found view after its null check, and `press` passes `dialog.getButton(button)`. The comment in `press` about idling after the click stays true, because the helper still idles straight after `performClick()`. The `AssertionError` text in `click`, which names `screenState`, is untouched.

The one place where timing shifts slightly is `launch`. With the new lines, accepting the first-run notice goes through `press`, so the main looper idles once right after the click. Before, that first idle only happened inside `await`, after a 50 ms sleep unless the condition already held. `await` checks its condition first and idles again at the end in both versions. So the extra idle can only make the condition true sooner; it cannot change which screen launch settles on. The guard on a missing or already dismissed dialog stays as it is. I will note beside it that pressing runs the notice's handler before the wait begins.

Other code needs no changes. The `ShadowDialog` import is still used by `latestDialog()`. No new import is needed, because the list uses the `ArrayList` and `List` types already imported, and `BooleanSupplier` is still used by `await`. `sharedStorage`, `await`, `runRequestedService`, `latestDialog` and `message` stay as they are.

Among the callers, `LanguageTest` reads `texts` of a decor view and clicks "Historial". `StartTest` asserts that `find` locates "Smart Scan" and clicks "About". `ScanTest` presses dialog buttons and reads texts. `StoredRulesTest` and `AppLauncher` read dialog messages after `launch` or `click`. All of these keep their signatures and should see the same results.

The existing suites are the natural check here, since the change must leave every assertion on texts, dialogs and screens exactly as it is. If I add a case, I would pin down the contrast this cleanup makes visible: a label inside a hidden subtree is returned by `find` but absent from `texts`, and empty labels never take an index in `texts`. That is the behaviour most likely to be lost if the two traversals drift apart again.

@@ -40,10 +40,10 @@
     public static MainActivity launch() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = latestDialog();
         // A dialog may be absent or already dismissed on this launch, so the click is guarded on
-        // both.
-        if (notice != null && notice.isShowing()) notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // both. Pressing idles the main looper, so the notice's handler has run before the wait.
+        if (notice != null && notice.isShowing()) press(notice, AlertDialog.BUTTON_POSITIVE);
         // States 2 and 7 are the screens launch may settle on. launch asserts neither, so a caller
         // that needs the dashboard checks it.
         await(() -> activity.screenState == 2 || activity.screenState == 7);
@@ -75,32 +75,45 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // A view that is not visible drops its whole subtree, so texts of screens still in the
+        // hierarchy are not read. Empty text views are skipped, so list indexes count only
+        // visible, non-empty lines in depth-first order.
+        for (View each : views(view, true)) {
+            CharSequence text = textOf(each);
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A view that is not visible drops its whole subtree, so texts of screens still in the
-        // hierarchy are not read.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are skipped, so list indexes count only visible, non-empty lines in
-        // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+    /** Every view under root, root first, in depth-first order; visibleOnly drops hidden subtrees. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), visibleOnly, out);
         }
+    }
+
+    /** The text a view shows, or null when it is not a TextView. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /** The first view showing exactly this text, or null. */
     public static View find(View view, String text) {
+        // Hidden views are searched too, so a label on a screen still in the hierarchy is found.
         // contentEquals compares against any CharSequence, so styled text matches on its
         // characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : views(view, false)) {
+            CharSequence shown = textOf(each);
+            if (shown != null && text.contentEquals(shown)) return each;
         }
         return null;
     }
@@ -109,13 +122,17 @@
         View view = find(activity.getWindow().getDecorView(), text);
         // The error names the current screenState, which tells which screen lacked the text.
         if (view == null) throw new AssertionError("No \"" + text + "\" on screen " + activity.screenState);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view);
     }
 
     public static void press(AlertDialog dialog, int button) {
         // Idling after the click runs whatever the dialog's handler posted.
-        dialog.getButton(button).performClick();
+        tap(dialog.getButton(button));
+    }
+
+    /** Clicks a view and idles the main looper, so work the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
